The Back key handling in the search field is hard to follow: the same keyboard-hidden state is tested twice, and keyboard details are mixed in with the decision. Make each Back step readable by itself, with every key press behaving as it does now.

On a key-down, dispatchKeyEventPreIme first asks whether the key is Back and whether either keyboardHiddenAfterBackButtonPress is false or the popup is showing. Inside that branch it asks about the flag again to find out which half of the condition let it in. The else that calls dismissDropDown is therefore only correct because of the isPopupShowing test in the outer condition, and the reader has to work that out. Between the two sits the InputMethodManager lookup, which has nothing to do with choosing a step.

I want each step to be its own test with its own return: if the keyboard has not been hidden yet, hide it, set the flag and consume the key; otherwise, if the list is showing, dismiss it and consume the key. Anything else falls through to the existing reset and the super call. Just replacing the comparisons with false by negations would leave the double test in place, so it would not solve the real awkwardness. The keyboard lookup moves to a small private method, which leaves only the decisions in the handler.

Take Back with the flag false and the list open. Today the outer condition passes on the flag, the keyboard is hidden, the flag becomes true and the result is true; the new first test does the same, still without consulting isPopupShowing. With the flag true and the list open, both forms call dismissDropDown, return true and leave the flag true. With the flag true and no list, both reset the flag to false and hand the event to super.

The comment above the reset stays accurate, because only Back with the keyboard already hidden and no list, or another key, gets that far. Key-up events skip the whole block as before. A test should pin down those three Back cases plus a non-Back key, checking the return path and the flag afterwards, since the flag surviving a dismissal is the easiest detail to lose.

@@ -75,17 +75,16 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
-                    && (keyboardHiddenAfterBackButtonPress == false || isPopupShowing())) {
-                if (keyboardHiddenAfterBackButtonPress == false) {
-                    InputMethodManager mgr = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+                if (!keyboardHiddenAfterBackButtonPress) {
+                    hideSoftKeyboard();
                     keyboardHiddenAfterBackButtonPress = true;
-                } else {
+                    return true;
+                }
+                if (isPopupShowing()) {
                     dismissDropDown();
+                    return true;
                 }
-                return true;
             }
             // Any other key press, or Back with the keyboard already hidden and no list showing,
             // resets the flag and passes the key on.
@@ -93,4 +92,10 @@
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
